The register screen always opens on the social sign-in buttons, so a flow that already knows the user wants to register by email cannot take them straight to the email form. Callers should be able to pass a boolean fragment argument, `show_email_form`, that opens the screen with the form showing. Without it, the screen starts as it does today. Whichever layout the user was last on must survive view and process recreation, even if it differs from the argument. `register_email_show` should still be posted only when the user opens the form. Back from a preselected form returns to the social buttons.

The screen has two layouts, the social buttons and the email form, and `setEmailLoginMode` is the only function that moves between them. It posts a tracking event when the form opens, starts a transition, applies one of the two constraint sets, stores the mode in `registerViewModel.busy` and sets the subtitle. It is written as a response to the user, and nothing in `onCreate` or `onViewCreated` consults a mode. A caller therefore has no way to ask for the form at the start.

The same gap shows up when the view is recreated. `onViewCreated` clones the freshly inflated layout into `initialConstraints` and goes on to observe state, without looking at `busy`. The view model normally outlives a configuration change, so `busy` can be true while the new view shows the social buttons. The header comment says the back handler reads `busy` to choose between collapsing the form and navigating up, so the first back press then collapses a form that is not on screen. An opening option built on `busy` would run straight into this, so both need the same answer: the view has to follow the flag when it is created.

I use a fragment argument for the option because arguments belong to the fragment, are kept by the framework when it is recreated, and work with any way of navigating here. A public property next to `eventListener` would be the other obvious choice, but it would have to be assigned again on a recreated instance. The key has to be public, since callers put it in the bundle. `ARG_SHOW_EMAIL_FORM` holds the string `show_email_form`, and a missing argument or missing bundle reads as false, so existing navigation keeps the present start.

The argument should decide only the first start. If it were read on every `onCreate`, a user who opened the screen on the form, went back to the social buttons and rotated the device would find the form open again. I therefore branch on `savedInstanceState`: when it is null, the argument decides, and otherwise the saved mode does. `onSaveInstanceState` writes `busy` under a private key, which also covers process death, where the view model is rebuilt and its flag is lost.

I keep `busy` as the single record of the mode instead of adding a second field to the fragment. The back handler already depends on it, and two flags would have to be kept in step. Setting it in `onCreate` means it is correct before the view is inflated and before any back press can be handled. For a fresh start without the argument this assigns false, which matches the social layout that the screen shows at that point.

Calling `setEmailLoginMode(true)` from `onViewCreated` would be shorter, but it does two things that are wrong there. It posts `register_email_show`, so every rotation with the form open would count as another opening. It also touches `eventListener`, which is `lateinit`, and a recreated fragment may not have received its listener by then, so the call could throw `UninitializedPropertyAccessException`. The transition is unwanted as well, because a screen that starts on the form should not animate into it.

So I split the function by responsibility. `applyEmailLoginMode` applies the constraint set and the subtitle, and nothing else. `setEmailLoginMode` keeps the event, the transition and the update of `busy`, then calls it. `beginDelayedTransition` still runs before `applyTo`, which the animation needs. The flag is now assigned just before the constraints are applied instead of just after, but both happen in the same synchronous call on the main thread.

The order inside `onViewCreated` matters. `emailConstraints` is a lazy copy of `initialConstraints`, so the form may be applied only after the inflated layout has been cloned. Otherwise the copy would start from an empty set, and collapsing the form later would restore the wrong layout. I place the check directly after the clone, and only for the true case, because the inflated view already is the social layout and needs no further work.

Take a fresh start whose arguments contain `show_email_form` set to true. Under the present lines the argument is ignored: the social layout appears, and `busy` is not touched in `onCreate`. Under the new lines `busy` becomes true in `onCreate`, `onViewCreated` applies `emailConstraints` with the email subtitle, and no event is posted. The first back press finds `busy` true and returns to the social buttons, which keeps those options within reach, and the next one navigates up.

Now take a start without arguments, where the user opens the form and rotates. At present the event is posted once, `busy` is true, and the new view shows the social buttons. With the change, the saved value is true, so `busy` stays true and the form appears again, with the event still posted only once. If the user had collapsed the form before rotating, the saved value would be false and the social layout would stay, whatever the argument said.

Three comments have to follow the new behaviour. The header says that the screen starts with the social buttons, which becomes only the default. The `eventListener` comment demands a listener before the form is opened, whereas a preselected or restored form no longer needs one; only an opening by the user and a login result do. The comment on `emailConstraints` names `setEmailLoginMode` as the place of first use, and that moves to `applyEmailLoginMode`.

Tests should pin down the start with the argument true, false and absent, checking which layout is visible and that no event is posted in any of the three. A recreation test should open the form without the argument and expect it to still be there, and a second should start with the argument, go back once, recreate and expect the social buttons. One more should let the user open the form and expect exactly one `register_email_show`. A start with the argument but no `eventListener` assigned should also reach the form without throwing.

@@ -1,10 +1,11 @@
 /*
- * A registration screen that starts with social sign-in buttons and can switch, with an animated
- * constraint change, to an email form backed by RegisterViewModel. Google and Apple results arrive
+ * A registration screen that starts with social sign-in buttons by default and can switch, with an
+ * animated constraint change, to an email form backed by RegisterViewModel. Callers can open it
+ * directly on the email form with ARG_SHOW_EMAIL_FORM. Google and Apple results arrive
  * as flows from the activity-scoped SocialLoginViewModel and go through handleLoginResult. That
  * method either finishes the host activity or shows an error. The busy flag on RegisterViewModel
- * records whether the email form is showing, and the back handler reads it to choose between
- * collapsing the form and navigating up.
+ * records whether the email form is showing. The back handler reads it to choose between
+ * collapsing the form and navigating up, and each newly created view is laid out to match it.
  */
 package com.brinefen.authenticationlibrary.screen.authentication
 
@@ -36,8 +37,9 @@
 
 class RegisterFragment : BaseFragment() {
     /**
-     * Must be assigned before the email form is opened or any login result arrives; otherwise
-     * posting an event throws UninitializedPropertyAccessException.
+     * Must be assigned before the user opens the email form or any login result arrives; otherwise
+     * posting an event throws UninitializedPropertyAccessException. A form that is already open
+     * when the view is created posts no event.
      */
     lateinit var eventListener: EventListener
 
@@ -79,8 +81,9 @@
      */
     private val initialConstraints: ConstraintSet by lazy { ConstraintSet() }
     /**
-     * The lazy copy is taken on first use, which happens only in setEmailLoginMode. That must come
-     * after onViewCreated, or the copy would start from an empty set.
+     * The lazy copy is taken on first use, which happens only in applyEmailLoginMode. That must
+     * come after onViewCreated has cloned the inflated layout, or the copy would start from an
+     * empty set.
      */
     private val emailConstraints: ConstraintSet by lazy {
         val constraintSet = ConstraintSet()
@@ -103,6 +106,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The argument only decides the first start. A recreated screen keeps the mode the user
+        // left it in, even when that differs from the argument.
+        registerViewModel.busy = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_SHOW_EMAIL_FORM, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_EMAIL_FORM_SHOWN, false)
+        }
+
         // Registered with this fragment as the lifecycle owner and enabled from the start, so it
         // takes over back presses while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -133,6 +144,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Captures the constraints as inflated, before any mode switch changes them.
         initialConstraints.clone(binding!!.constraintLayout)
+        // The inflated layout shows the social buttons, so a preselected or restored email form
+        // has to be applied to every new view.
+        if (registerViewModel.busy) {
+            applyEmailLoginMode(true)
+        }
+
         // Disables the root view while loading; isSigningIn below feeds this same state.
         registerViewModel.state.observe(viewLifecycleOwner) { state ->
             binding?.root?.isEnabled = state != AuthenticationState.LOADING
@@ -153,15 +170,24 @@
     }
 
     /**
-     * The event is posted only when the form is opened. beginDelayedTransition must run before
-     * applyTo so the constraint change is animated.
+     * Switches the mode in response to the user. The event is posted only when the form is opened.
+     * beginDelayedTransition must run before applyEmailLoginMode so the constraint change is
+     * animated.
      */
     private fun setEmailLoginMode(value: Boolean) {
         if (value)
             eventListener.handler.post(Event("register_email_show", null))
         TransitionManager.beginDelayedTransition(binding!!.constraintLayout, null)
+        registerViewModel.busy = value
+        applyEmailLoginMode(value)
+    }
+
+    /**
+     * Lays out the current view for the given mode, without an animation or event of its own, so
+     * it can also be used while the view is being created.
+     */
+    private fun applyEmailLoginMode(value: Boolean) {
         (if (value) emailConstraints else initialConstraints).applyTo(binding!!.constraintLayout)
-        registerViewModel.busy = value
         binding!!.subtitle.setText(
             getString(
                 if (value) R.string.Please_enter_your_email_address_and_name_you_would_like_your_brinefen_account_to_connect_to
@@ -196,6 +222,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the mode is saved here as well.
+        outState.putBoolean(STATE_EMAIL_FORM_SHOWN, registerViewModel.busy)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the destroyed view hierarchy is not kept alive.
@@ -216,5 +248,13 @@
 
     companion object {
         const val INITIAL_STATE = View.VISIBLE
+
+        /**
+         * Boolean fragment argument that opens the screen with the email form already showing.
+         * When it is absent, the screen starts with the social sign-in buttons.
+         */
+        const val ARG_SHOW_EMAIL_FORM = "show_email_form"
+
+        private const val STATE_EMAIL_FORM_SHOWN = "email_form_shown"
     }
 }
